The god hunter fights exactly the same at 1 health as at 50. It has a fixed 0.3 speed and 10 attack damage, so a hunter worn down in melee never grows more dangerous. That makes the fight flat, even though this mob is meant to be a boss-like threat.

It should enrage once it has lost half of its health. While enraged it should move noticeably faster and hit harder. If it heals back above that line, it should calm down again.

Nothing outside the mob may change. Its registered base attributes, its damage immunities and its goals stay as they are, and no new data goes into saved worlds.

Today the mob's whole combat profile is fixed when it is built. `createAttributes` sets speed to 0.3, health to 50, armor to 0 and attack damage to 10. Nothing in the class ever touches those attributes again. The goal list is static too: melee at 1.2 times speed, wandering, retaliation, looking around, swimming, and the player search. The only runtime logic is `func_70097_a`, and it filters damage and then hands the rest to super. So whether the hunter is at 50 health or 5, it chases and hits exactly the same. That is the gap: the mob has no second phase at all.

I want the phase to follow health, not an event. The obvious trigger is the moment a hit carries health over the line. But health can change in ways that never pass through `func_70097_a`, such as healing potions, regeneration, or commands that set health directly. A state flipped only on hit would go stale as soon as the mob heals.

So I tie the state to the server AI tick instead. I override `func_70619_bc`, call super first so the normal AI update is untouched, and then compare current health against the maximum. The constructor already calls `func_94061_f(false)` so the AI keeps ticking, which means this hook runs every server tick for a normal hunter.

For the effect itself I use attribute modifiers, not a change to the base values. The base values are what the entity attribute registration takes from `createAttributes().func_233813_a_()`. Changing them at runtime would blur the difference between what is registered and what the enraged phase adds. Modifiers with fixed UUIDs can be looked up, added once and removed cleanly.

I use the non-persistent apply, so the modifiers are never written into the entity's saved attributes. That keeps the saved format exactly as it is. After a reload the tick simply works the state out again from health.

The bonus is `MULTIPLY_BASE` with an amount of 0.5 on both movement speed (`field_233821_d_`) and attack damage (`field_233823_f_`). Both attributes are already used in this file. With a single base-multiplying modifier, the value becomes base plus half of base.

The threshold is health at or below half of `func_110138_aP()`. With the registered maximum of 50, that is 25. I keep the comparison inclusive so a hunter sitting at exactly half counts as enraged. The fraction and the bonus live in named constants next to the two UUIDs, so the numbers are in one place.

The toggle goes into a helper that takes the attribute, the modifier id, a name and whether the modifier should be active. It adds the modifier only when it is missing and removes it only when it is present. That makes calling it every tick cheap and idempotent. It never stacks a second copy, and it never throws on a removal of something absent.

`func_110148_a` is nullable in principle. Both attributes come from `MobEntity.func_233666_p_()` or are set in `createAttributes`, so they should always be there. I still return early on null rather than let a misregistered type crash the tick, since this runs constantly.

Relying on the tick alone gives up to one tick of delay after the crossing blow. That is mostly harmless, but the damage path is where players will look for the reaction. So I also run the same update right after `super.func_70097_a` reports that damage landed, and only on the server, by checking `field_70170_p.field_72995_K`.

The early-return immunity checks stay above it, untouched. A blocked arrow or potion still returns false before anything else happens, so immunities can never trigger the enrage. The existing comment about a 10-point arrow leaving health at 50 stays true.

Here are two examples with the registered stats. First, a fresh hunter takes a 10-point sword hit and then a 15-point one. Today it ends at 25 health with speed 0.3 and damage 10. With the change, 25 is at or below 25, so it ends with speed 0.45 and damage 15.

Because `MeleeAttackGoal` multiplies the movement attribute by 1.2 while chasing, the effective chase speed goes from 0.36 to 0.54. I note that in the goal comment so the 1.2 is not read as an absolute speed.

Second, a splash potion aimed at an enraged hunter at 20 health is still refused by the PotionEntity check, so nothing changes. If the hunter is instead healed to 26 by some other means, the next tick sees 26 above 25 and removes both modifiers, returning it to 0.3 and 10.

Some comments become false and need mending. The header says the mob has the same stats as its sibling; now only the base stats match, and I mention the enrage phase there. The comment in `createAttributes` presents 0.3 and 10 as the speed and damage; I say they are the base values and that enraging adds half of each at 25 health.

I do not add a public query for the state. Nothing outside the class needs it, and the modifier presence is the single source of truth. Callers are unaffected: the registration builder still uses both constructors, `init()` stays empty, and `createAttributes()` returns the same builder with the same four values. The attribute map built from it is identical.

A test should pin down four things. A hunter at 26 health has no modifiers. At 25 both modifiers are present, giving 0.45 and 15. Calling the update twice leaves exactly one modifier of each kind. Healing back above 25 removes both. It should also check that an arrow hit on an enraged hunter still returns false and leaves health unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a hostile melee mob with the same stats, sounds and damage filtering as its sibling
- * entity, but with a different goal order. Forge's spawn packet rebuilds it on clients through the
+ * Builds a hostile melee mob with the same base stats, sounds and damage filtering as its sibling
+ * entity, but with a different goal order and an enrage phase: once it has lost half its health it
+ * moves faster and hits harder until healed back above that line. Forge's spawn packet rebuilds it
+ * on clients through the
  * packet constructor. Goals run in two selectors: one for movement and action, one for choosing
  * targets. Each incoming hit passes through an override that drops certain sources before the
  * vanilla damage code sees them.
@@ -13,7 +15,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -34,8 +39,17 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 // Entity class registered in entity builder
 public class GodHunterEntity extends MonsterEntity {
+    // Enrage phase: at or below this fraction of maximum health, movement speed and attack damage
+    // each gain ENRAGE_BONUS times their base value. Healing back above the line ends the phase.
+    private static final double ENRAGE_HEALTH_FRACTION = 0.5;
+    private static final double ENRAGE_BONUS = 0.5;
+    private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6d2f3a1e-4b7c-4e8a-9f21-3c5d7e9a0b14");
+    private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a81c5e02-7f3d-4b96-8e47-12f0c6d9b3a5");
+
     /**
      * Client factory constructor. It discards the packet and always uses the registered entity
      * type.
@@ -64,7 +78,8 @@
         super.func_184651_r();
 
         // Within one selector, smaller numbers take precedence. The 1.2 speed multiplier applies
-        // while chasing, and false lets it forget an unseen target.
+        // while chasing on top of the movement speed attribute, so the enrage bonus speeds the
+        // chase as well, and false lets it forget an unseen target.
         this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2,false));
         this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
         this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
@@ -77,6 +92,38 @@
         this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, PlayerEntity.class,
                 true, true));
 
+    }
+
+    @Override
+    protected void func_70619_bc() {
+        super.func_70619_bc();
+        // Health can also change without a hit (healing, regeneration), so the phase is
+        // re-checked every server AI tick rather than only when damage lands.
+        updateEnrage();
+    }
+
+    /**
+     * Applies or lifts the enrage bonus so that it matches the current health. Safe to call every
+     * tick: a modifier is only added when missing and only removed when present.
+     */
+    private void updateEnrage() {
+        boolean enraged = func_110143_aJ() <= func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+        setEnrageModifier(Attributes.field_233821_d_, ENRAGE_SPEED_ID, "God hunter enrage speed", enraged);
+        setEnrageModifier(Attributes.field_233823_f_, ENRAGE_DAMAGE_ID, "God hunter enrage damage", enraged);
+    }
+
+    private void setEnrageModifier(Attribute attribute, UUID id, String name, boolean active) {
+        ModifiableAttributeInstance instance = func_110148_a(attribute);
+        if (instance == null)
+            return;
+        boolean present = instance.func_111127_a(id) != null;
+        if (active && !present) {
+            // Non-persistent, so the bonus is never saved; it is recomputed from health instead.
+            instance.func_233767_b_(new AttributeModifier(id, name, ENRAGE_BONUS,
+                    AttributeModifier.Operation.MULTIPLY_BASE));
+        } else if (!active && present) {
+            instance.func_188479_b(id);
+        }
     }
 
     @Override
@@ -112,13 +159,19 @@
             return false;
         if (source == DamageSource.field_76369_e)
             return false;
-        return super.func_70097_a(source, amount);
+        // Blocked sources return above, so they can never trigger the enrage phase. A hit that
+        // lands re-checks it at once instead of waiting for the next AI tick.
+        boolean hurt = super.func_70097_a(source, amount);
+        if (hurt && !this.field_70170_p.field_72995_K)
+            updateEnrage();
+        return hurt;
     }
 
     public static AttributeModifierMap.MutableAttribute createAttributes() {
         AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
-        // Speed is 0.3, health 50, armor 0 and attack damage 10, each overriding the generic mob
-        // defaults.
+        // Base speed is 0.3, health 50, armor 0 and attack damage 10, each overriding the generic
+        // mob defaults. At 25 health or less the enrage phase adds half of the speed and damage
+        // bases (0.45 and 15) without changing these registered values.
         builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.3);
         builder = builder.func_233815_a_(Attributes.field_233818_a_, 50);
         builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
